When a comment in the list lacks one of its fields, the row goes wrong in a visible way. If `user_name` or `body` is missing, the row keeps both lines from whatever comment it showed before it was recycled. If `created_at` is missing, the row shows the new comment with the previous comment's time. A `user_name` that is JSON null appears as "null:".

Every row should always show only its own comment:
- No name means the body alone, without a colored prefix.
- A missing body leaves just the name prefix.
- A missing time hides the time line.

Complete comments must look exactly as they do today.

Today `getView` reads everything inside one try block. It calls `getString("user_name")` and `getString("body")`, builds the colored text, and sets it on `view_comment_view_tvContent`. Only then does it call `getString("created_at")` for the time view. Any `JSONException` is printed and ignored. The comment in the catch already says what that means: a TextView that was not yet set keeps the text of the recycled row.

So a comment without `body` skips both `setText` calls. A reused row then shows another user's comment and time as if they belonged to this position. A comment without `created_at` gets its own content but the stale time. This is a real display bug, not a theoretical one, because list views recycle rows all the time while scrolling.

The cause is structural. Binding is all-or-nothing: the first missing key aborts everything after it. The catch only logs, so nothing ever resets the views.

The fix I want is to bind every row from scratch and unconditionally. Each view gets a value derived from the current comment alone, and the missing-field cases have a defined look instead of an accidental one.

I considered keeping the try/catch and clearing both views in the catch. That stops the stale text, but a comment missing only its time would then lose its content too, and a missing body would blank a row whose name is perfectly readable. I would rather read each field tolerantly and decide per field.

I plan to split the work into three private helpers:
- `readText` returns the value as text, or an empty string when the key is absent or holds JSON null.
- `buildContent` produces the content line.
- `bindTime` handles the time view.

Once no `getString` call remains, the try/catch has nothing to catch. It goes away, along with the `JSONException` import.

For reading I use `isNull` first, then `optString(key, "")`. `isNull` is true both for a missing key and for `JSONObject.NULL`. `optString` alone would probably turn a JSON null into the four letters "null", which is exactly the "null:" prefix I want to get rid of. Today `getString` on a null `user_name` probably yields that same text, so a null name currently shows as "null:body".

The content rule:
- If the name is empty, the row shows the body as a plain string with no span.
- Otherwise the text is name plus ":" plus body, with the span covering the name and separator.

This keeps the existing arithmetic. For `user_name` "Li" and body "hi", the text is "Li:hi" with characters 0 to 2 colored, exactly as now. A comment with a name but no body shows "Li:" with all three characters colored, where today it would keep the recycled text.

I also move the color and separator into named constants. The span setup is no longer inline in `getView`, and the constants keep `buildContent` readable.

The time rule:
- An empty `created_at` sets the text to empty and hides the view with `View.GONE`.
- Otherwise the time is set and the view is made `View.VISIBLE`.

The explicit `VISIBLE` matters. A row hidden for one comment can be recycled for a comment that has a time. Without resetting visibility it would stay hidden, which would just be a new form of the stale-row bug. Clearing the text when hiding is not strictly needed, but it means a hidden view never holds another comment's time.

Example, with a recycled row that last showed "Wang:ok" and "2014-05-01 10:00":
- Comment `{"user_name":"Li","body":"hi"}` with no `created_at`. Today the row shows "Li:hi" with the old time "2014-05-01 10:00" under it. With the new lines it shows "Li:hi" with no time line.
- Comment `{"body":"hi","created_at":"2014-05-02 09:00"}` with no `user_name`. Today the first `getString` throws, so the row still reads "Wang:ok" and "2014-05-01 10:00". With the new lines it reads "hi" in the default color with the time "2014-05-02 09:00".

Some edge cases change deliberately. An empty-string `user_name` currently produces a lone colored ":" before the body; now it gives the body alone, which is the same treatment as a missing name. Numeric values are still turned into text, since `optString` coerces them as `getString` does.

Complete comments render identically. Same text, same span range, same color value, and the time view stays visible. It starts visible by default and is only ever hidden by the new branch.

Nothing public changes:
- The constructor, `setRefreshData`, `getItem`, `getCount` and `getItemId` keep their signatures and behaviour.
- `getItem` still returns the raw `JSONObject`, so the activity's casts and its use of `getItem(position)` work unchanged.
- `Viewhold` keeps its name and fields.
- The layout ids are unchanged.

The class header comment describes the row contents, so I extend it to state the missing-field behaviour and that rows are always bound completely. The explanatory comment about the span length moves with the span code into `buildContent`.

A test should bind the same recycled row three times in a row: a complete comment, a comment without `created_at`, then a complete comment again. It should check that the time view goes `GONE` and then returns to `VISIBLE` with the new time. It should also assert:
- A comment without `user_name` yields exactly its body text with no `ForegroundColorSpan`.
- A null `user_name` never produces "null:".
- For "Li"/"hi" the content is "Li:hi" with one span from 0 to 3.

@@ -1,6 +1,9 @@
 /*
  * Shows comment JSON objects as list rows inflated from view_comment_view, each with a colored
- * "user_name:" prefix before the comment body and a created_at time line. The list given to the
+ * "user_name:" prefix before the comment body and a created_at time line. Every row is bound
+ * completely on each call: a comment without a user_name shows its body alone, a comment without
+ * a body shows just the prefix, and a comment without created_at hides the time line, so no text
+ * from a recycled row is ever left on screen. The list given to the
  * constructor or to setRefreshData is held by reference and read on every getCount and getView
  * call. Each recycled row keeps its two TextViews in a Viewhold tag, so findViewById runs only
  * when a row is first inflated.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +25,18 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 评论列表适配器
  */
 public class AllCommentListAdapter extends BaseAdapter {
+
+	/** Color of the "user_name:" prefix that opens a comment. */
+	private static final int NAME_COLOR = 0xFF5C9EE1;
+
+	/** Placed between the user name and the comment body. */
+	private static final String NAME_SEPARATOR = ":";
 
 	private Context context;
 	private List<JSONObject> jsonObjectList;
@@ -78,24 +87,56 @@
 		} else {
 			holder = (Viewhold) convertView.getTag();
 		}
-		try {
-			JSONObject jsonObject = jsonObjectList.get(position);
-			String tempName = jsonObject.getString("user_name") + ":";
-			String tempStr = tempName + jsonObject.getString("body");
-			SpannableString sp = new SpannableString(tempStr);
-			// The span covers only the name and colon: for user_name "Li" the prefix "Li:" has
-			// length 3, so characters 0 to 2 are colored and the body keeps the default color.
-			sp.setSpan(new ForegroundColorSpan(0xFF5C9EE1), 0,
-					tempName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.view_comment_view_tvContent.setText(sp);
-			holder.view_comment_view_tvTime.setText(jsonObject
-					.getString("created_at"));
-		} catch (JSONException e) {
-			// A missing key is only logged, and any TextView not yet set keeps the text of the
-			// recycled row.
-			e.printStackTrace();
+		JSONObject jsonObject = jsonObjectList.get(position);
+		// Both views are set on every call, so a recycled row never keeps text from the comment
+		// it showed before.
+		holder.view_comment_view_tvContent.setText(buildContent(jsonObject));
+		bindTime(holder.view_comment_view_tvTime, jsonObject);
+		return convertView;
+	}
+
+	/**
+	 * Builds the row text. The span covers only the name and separator: for user_name "Li" the
+	 * prefix "Li:" has length 3, so characters 0 to 2 are colored and the body keeps the default
+	 * color. Without a user name there is no prefix and the body is shown uncolored.
+	 */
+	private CharSequence buildContent(JSONObject jsonObject) {
+		String name = readText(jsonObject, "user_name");
+		String body = readText(jsonObject, "body");
+		if (TextUtils.isEmpty(name)) {
+			return body;
 		}
-		return convertView;
+		String tempName = name + NAME_SEPARATOR;
+		SpannableString sp = new SpannableString(tempName + body);
+		sp.setSpan(new ForegroundColorSpan(NAME_COLOR), 0,
+				tempName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
+
+	/**
+	 * Shows created_at on the time line, or hides the line when the comment has no time. A row
+	 * hidden for one comment is made visible again when it is reused for a comment with a time.
+	 */
+	private void bindTime(TextView timeView, JSONObject jsonObject) {
+		String time = readText(jsonObject, "created_at");
+		if (TextUtils.isEmpty(time)) {
+			timeView.setText("");
+			timeView.setVisibility(View.GONE);
+		} else {
+			timeView.setText(time);
+			timeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the key is absent or holds
+	 * JSON null, which optString alone would turn into the word "null".
+	 */
+	private String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
 	}
 
 	/**
